Tapping save on the device page always rewrites the stored row and broadcasts a device update, even when the name, user and password are exactly what the device already holds. That likely logs the device in again for nothing. An unchanged save should just confirm.

Today save() trims the name and user and keeps the password as typed. It stops only when the name or user is empty. Otherwise it always calls DatabaseManager.updateDevice, sets the three values on dev, updates the title, sends UPDATE_DEVICE_STATUS_SUCCESS with the DID through MyApplication.app, and shows modify_success. The method's own comment says the device is logged in again with the saved values, so that broadcast probably makes the device list reconnect it. A user who opens the page and taps the save button out of habit gets a database write and a reconnect although nothing differs.

I want a check that compares the three field values with what dev already holds, placed right after the empty-field check. When all three match, save shows modify_success and returns: the stored values already equal what the screen shows, so success is accurate and the user still gets feedback. I could instead return silently or show modify_error, but a tap with no visible response looks broken, and calling an unchanged save an error is wrong. I put the comparison in a small private helper so save keeps reading top to bottom. I also correct save's doc comment, which would otherwise claim a reconnect happens every time.

The comparison uses the values after save has processed them: the name and user trimmed, the password raw. A stored nickname that carries surrounding spaces therefore counts as changed once trimmed, and is saved as today. A password that differs only by a trailing space also counts as a change. The field values are never null and dev's getters may return null, so I call equals on the field values. A null stored value simply compares unequal and leads to a normal save. The empty-name and empty-user rejection still runs first and is unchanged.

Take a device stored with name "Door", user "admin" and password "123", saved without edits. Today that writes the row, broadcasts the DID and toasts success. After the change it only toasts success. Change the password to "1234" and the behaviour is as today: the row is updated, dev gets "1234" and the broadcast goes out. A test should pin down both cases, plus a stored name " Door " that trims to "Door" and must still be saved.

@@ -273,7 +273,16 @@
         }
     }
 
-    /** Keeps the new name, user and password, then logs the device in again with them. */
+    /** True if name, user and password all equal what dev already holds. */
+    private boolean sameAsStored(String name, String user, String pwd) {
+        return name.equals(dev.getNickName()) && user.equals(dev.getUserName())
+                && pwd.equals(dev.getPassWord());
+    }
+
+    /**
+     * Keeps the new name, user and password, then logs the device in again with them; when nothing
+     * differs from dev, it only confirms.
+     */
     private void save() {
         // Name and user are trimmed, the password is kept as typed, spaces and all.
         String name = etName.getText().toString().trim();
@@ -282,6 +291,12 @@
         // An empty name or user stops the save; an empty password is accepted.
         if (name.length() == 0 || user.length() == 0) {
             ToastUtil.showToast(this, getString(R.string.modify_error));
+            return;
+        }
+        // Nothing differs from dev: no database write and no reconnect, the stored values already
+        // match the fields.
+        if (sameAsStored(name, user, pwd)) {
+            ToastUtil.showToast(this, getString(R.string.modify_success));
             return;
         }
         // The row is found by DID and account, then dev is updated and the device list is told
